The mic test covers only one kind of input: a loud half-scale 500 Hz tone. Nothing checks that a silent microphone stays silent. Digital silence is the natural edge case for a limiter and band filter: gain logic that divides by the measured level, or a filter that rings or adds noise, would show up there and nowhere else. The wait for the speaker output also only ends on an exact byte count, so an output that overshoots it hangs until the wait's timeout instead of failing clearly. Both gaps should be covered while keeping every existing check.

Today the RECORD_AUDIO test writes its input inline. It fills a ByteBuffer with one second of a 500 Hz tone at amplitude 16384 and writes it to micIn. It then deletes speakerOut, grants RECORD_AUDIO, starts the activity and picks "From Mic". It waits until `speakerOut.length() == 44100 * 2`, reads the whole file back as little-endian shorts, and checks the RMS of the last half second against 0.45 × 11585. All of that is tied to one input, so covering a second kind of mic input means copying the whole sequence again.

The missing case is silence. The test proves the limiter pulls a loud band down. It says nothing about what happens when there is no signal at all. A limiter that works out gain from the current level is exactly the code that misbehaves at zero level. A division by a zero envelope, or a gain that climbs without bound on an empty band, could turn silence into full-scale noise. Every time-domain check in this file would still pass. A user who picks "From Mic" in a quiet room would hear that noise straight away, so it is worth pinning down.

The second weakness is the wait condition. `speakerOut.length() == 44100 * 2` only ends the wait when the file holds exactly 88200 bytes. Suppose the stand-in writes in chunks that step over that size, say from 86016 straight to 90112 bytes. The condition is then never true, and the test only fails when waitUntil gives up, with the generic "the mic played" message. That hides the real fault, which is that more was written than was read. If the wait ends on `>=` and an explicit `assertEquals(bytes, speakerOut.length())` follows, the same situation fails at once with 88200 expected against 90112 actual. When the file does reach exactly 88200 bytes, nothing changes: the wait ends as before and the equality holds. This sharpens the check rather than loosening it.

To avoid copying the setup, I split it at the point where the existing test needs the activity. One helper, prepareMic, takes the mic input as a short array, writes it little-endian to micIn, deletes the old speakerOut and grants RECORD_AUDIO. That keeps the order the file header insists on: input written, old output deleted, permission granted, all before the activity starts. The comment about a stale speaker file moves into that helper with the delete it explains. A second helper, readSpeaker, waits for the given number of bytes, asserts the exact length and returns the samples as a List<Short>, just as the inline loop does now.

I do not fold start and selectMic into one helper that returns only samples. The tone test still needs the activity afterwards. It checks the btn_file label and el_fileName's visibility, and at the end it clicks btn_loop. Returning only samples would force those checks out, and dropping checks is not allowed here. With the split, the tone test keeps every assertion in place. Only the buffer-building block and the wait-and-read block shrink to helper calls. The tone itself is now built as a short array with the same formula, `(short) (16384 * Math.sin(2 * Math.PI * 500 * i / 44100))`, so the bytes written to micIn are identical.

The new test feeds `new short[44100]`, one second of zeros, through the same path. It asserts the mode is MIC, so that a silent result cannot come from the mic never being chosen. It reads the full 88200 bytes of output and makes two checks. The RMS of the whole output, computed with `rms(samples, 0, 1)` in the same way the tone test calls it, must be below 0.01 × 11585 ≈ 116. No single sample may reach 0.05 × 32768 ≈ 1638. The RMS bound catches steady noise. The peak bound catches isolated clicks that would barely move an RMS taken over a full second.

For the zero input, a correct pipeline gives zeros or at most a little rounding. RMS and peak are then near 0, far under both bounds. A gain that blows up on the zero envelope would push samples toward ±32767 and break the peak bound at once. For the tone input, both the prepared bytes and the measured window, samples 22050 to 44099, are as before, so that assertion keeps its meaning.

Edge cases in the helpers themselves stay small. readSpeaker reads the file only after the length check, so the shorts loop never meets an odd byte count unless the exact-length assertion already failed. prepareMic allocates `input.length * 2` bytes, so an empty array would simply write an empty mic file. Neither current test uses that. The permission-denied test is untouched because it never touches the files.

The file header still describes the order of setup correctly. I add one sentence to it saying a silent mic must come out silent, so the header keeps describing everything the class checks. No new imports are needed. ByteBuffer, ByteOrder, Files, List and ArrayList are already imported and all stay in use.

@@ -3,7 +3,8 @@
  * source. Without the RECORD_AUDIO grant, picking it leaves the player in FILE mode and the button
  * label unchanged. With the grant, a loud tone is written to the file the player reads as its mic,
  * and the test waits until the speaker file holds as many bytes. It then checks that the second
- * half of that output is pulled well below the input level. The order matters: the input is
+ * half of that output is pulled well below the input level, and a silent mic must come out of the
+ * speaker silent rather than as noise or clicks. The order matters: the input is
  * written, the old output deleted and the permission granted before the activity starts.
  */
 package extra.chan.audio.extralimiter;
@@ -39,6 +40,35 @@
 		clickText(activity.getWindow().getDecorView(), "From Mic");
 	}
 
+	/**
+	 * Writes the samples as the mic's input, deletes any old speaker file and grants
+	 * RECORD_AUDIO; the activity must be started afterwards.
+	 */
+	private void prepareMic(short[] input) throws Exception {
+		ByteBuffer pcm = ByteBuffer.allocate(input.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (short s : input)
+			pcm.putShort(s);
+		Files.write(micIn.toPath(), pcm.array());
+		// Without this, a speaker file left from an earlier run that already holds enough bytes
+		// would end the wait at once.
+		speakerOut.delete();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Waits until the speaker file holds at least the given number of bytes, checks that it holds
+	 * exactly that many, and returns its samples.
+	 */
+	private List<Short> readSpeaker(int bytes) throws Exception {
+		waitUntil("the mic played", () -> speakerOut.length() >= bytes);
+		assertEquals(bytes, speakerOut.length());
+		ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(speakerOut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		List<Short> samples = new ArrayList<>();
+		while (out.hasRemaining())
+			samples.add(out.getShort());
+		return samples;
+	}
+
 	@Test
 	public void withoutRecordAudioFromMicChangesNothing() {
 		MainActivity activity = start();
@@ -52,26 +82,17 @@
 	@Test
 	public void fromMicLimitsAndFiltersTheMicIntoTheSpeaker() throws Exception {
 		// one second of a 500 Hz tone at half of full scale (RMS 11585), far above its band's limit
-		ByteBuffer pcm = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN);
+		short[] tone = new short[44100];
 		for (int i = 0; i < 44100; i++)
-			pcm.putShort((short) (16384 * Math.sin(2 * Math.PI * 500 * i / 44100)));
-		Files.write(micIn.toPath(), pcm.array());
-		// Without this, a speaker file left from an earlier run that already holds 88200 bytes
-		// would end the wait at once.
-		speakerOut.delete();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+			tone[i] = (short) (16384 * Math.sin(2 * Math.PI * 500 * i / 44100));
+		prepareMic(tone);
 
 		MainActivity activity = start();
 		selectMic(activity);
 		assertEquals(FilterPlayer.Mode.MIC, player().getMode());
 		assertEquals("Mic", ((TextView) field(activity, "btn_file")).getText().toString());
 		assertEquals(View.GONE, ((View) field(activity, "el_fileName")).getVisibility());
-		waitUntil("the mic played", () -> speakerOut.length() == 44100 * 2);
-
-		ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(speakerOut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		List<Short> samples = new ArrayList<>();
-		while (out.hasRemaining())
-			samples.add(out.getShort());
+		List<Short> samples = readSpeaker(44100 * 2);
 		// Only samples 22050 to 44099, the last half second, are measured; the bound is 0.45 ×
 		// 11585 ≈ 5213.
 		assertTrue(rms(samples.subList(22050, 44100), 0, 1) < 0.45 * 11585);
@@ -80,4 +101,21 @@
 		click("btn_loop");
 		assertEquals("Loop\nOne", ((TextView) field(activity, "btn_loop")).getText().toString());
 	}
+
+	@Test
+	public void fromMicKeepsASilentMicSilent() throws Exception {
+		// one second of digital silence; the limiter must not raise it into noise or clicks
+		prepareMic(new short[44100]);
+
+		MainActivity activity = start();
+		selectMic(activity);
+		assertEquals(FilterPlayer.Mode.MIC, player().getMode());
+
+		List<Short> samples = readSpeaker(44100 * 2);
+		// RMS under 0.01 × 11585 ≈ 116 catches steady noise; no sample may reach 0.05 × 32768
+		// ≈ 1638, which catches single clicks.
+		assertTrue(rms(samples, 0, 1) < 0.01 * 11585);
+		for (short s : samples)
+			assertTrue(Math.abs(s) < 0.05 * 32768);
+	}
 }
